The finished-downloads list loses track of the delete-mode selection whenever it reloads. onResume and the delete flow rebuild the list from DownloadManager with fresh items. The picked items then no longer match: their check marks vanish, the "Delete(n)" label keeps an old count, select-all compares against items that are gone, and a confirmed delete can act on stale records. Also, with an empty list the select-all label reads "cancel select all". After any reload, the selection should keep only files still listed, and the labels should reflect it.

Right now the selection in delete mode is a list of DownloadInfo objects, deletePageItems. Every check against it is by object. The adapter draws the check mark through deletePageItems.contains(info), and the row tap flips state through deletePageItems.remove(info). The old comment already admits this only works because the same objects from loadedList are used, since DownloadInfo does not override equals.

That assumption breaks as soon as updateList runs. It assigns loadedList from downloadManager.getDownloadFinish(), which returns a fresh list, so from then on the rows are new objects. onResume calls updateList whenever the fragment is added. So a user in delete mode who leaves the screen and comes back is left with a selection that matches nothing on screen. Nothing in updateList touches deletePageItems or the two labels either, so they keep whatever they showed before.

Take a concrete case. There are three finished files with save paths /a.mp4, /b.mp4 and /c.mp4, and the user selects the first two, so the label reads "Delete(2)". After a resume, loadedList holds three new objects. Today no row shows a check, yet the label still reads "Delete(2)". Tapping the first row adds the new object, so deletePageItems has three entries. Since 3 equals loadedList.size(), the select-all label flips to "cancel select all" while only one row shows a check. Confirming would then run removeDownload on the two stale objects plus the new one. The first file is handed over twice, and what that does depends on DownloadManager, which I would rather not rely on.

I want the selection to follow files, not objects. A DownloadInfo that DownloadManager hands back again for the same finished download should have the same getFileSavePath. That path is also what the delete loop uses to find the file on disk, so it is the natural key. I compare by identity first, then by a non-empty save path. I refuse to match on an empty path, so that two records with no path never count as the same file.

One option is to compare by path everywhere and leave deletePageItems stale. Then the delete loop would still pass old objects to removeDownload. Another option is to clear the selection on every reload. That is simple, but it throws away the user's choice just because the screen was briefly covered. I prefer to reconcile. After updateList sets the new adapter, it walks the fresh loadedList and keeps each new item whose path matches something selected, then replaces deletePageItems with those fresh objects. Entries for files no longer listed drop out, and the delete loop only ever sees current records.

Once the list holds fresh objects, identity would work again right after a reload. Even so, I route the adapter's check-mark test and the row toggle through the same path-based lookup. Then a mismatch can never make a tap add a second entry for a file that is already selected. The toggle removes whichever selected entry matches, which may not be the tapped object itself, and adds the tapped item otherwise. The comment that talks about equals no longer holds and has to be rewritten.

The labels also need a refresh after a reload in delete mode. updateList only touches them when isDelete is true, by calling updateDeleteText. That method calls notifyDataSetChanged on loadedAdapter, which at that point is the adapter just set, so nothing is null. Outside delete mode the selection is normally empty, because updateByDelete(false) clears it, so reconciling costs nothing there. I return early when nothing is selected.

The empty list is its own edge case. updateDeleteText and the select-all click both treat "size equals loadedList.size()" as everything selected, and with zero items 0 equals 0. The host only enters delete mode when getItemCount() is above zero. Still, a reload while already in delete mode can leave the list empty, for example if the downloads were removed elsewhere. Today, tapping select-all there clears the selection, adds nothing, and shows "cancel select all". I put both checks behind one helper that also requires a non-empty loadedList. An empty list then shows the plain select-all text, and a tap there just selects the empty list again.

The confirm path still works as before. It clears deletePageItems, calls updateList, then updateByDelete(false). During that updateList isDelete is still true, so the labels are set once from an empty selection and then reset by updateByDelete. The user ends up at the same place. getItemCount and updateByDelete keep their signatures and results, so the host's calls behave as today.

A test should pin several things down. After selecting two of three items and forcing a reload with new DownloadInfo objects for the same paths, both rows still draw btn_choose_selected and the delete label reads "Delete(2)". Tapping one of them deselects it instead of adding a third entry. A selected file that disappears from the reloaded list is dropped, so with one remaining match the label shows "(1)". With an empty reloaded list in delete mode, the select-all label is the plain select-all text.

There is one limit. Two different records sharing the same save path would be treated as one file. Because they point at the same file on disk, deleting one already deletes the other's file, so treating them together seems right. The field comment on deletePageItems also gains a mention that reloads trim it, so it stays accurate.

@@ -62,7 +62,8 @@
 	private List<DownloadInfo> loadedList = new ArrayList<DownloadInfo>();
 	/**
 	 * Items picked in delete mode. Its size is compared with loadedList for select-all, and it is
-	 * emptied when leaving delete mode or after a delete.
+	 * emptied when leaving delete mode or after a delete. Each reload trims it to the files still
+	 * listed and swaps in their fresh objects.
 	 */
 	private ArrayList<DownloadInfo> deletePageItems = new ArrayList<DownloadInfo>();
 	private LoadedAdapter loadedAdapter;
@@ -114,6 +115,61 @@
 		}
 		loadedAdapter = new LoadedAdapter();
 		lv_new_load.setAdapter(loadedAdapter);
+		// The reload hands back new objects, so the selection is matched to them by file and the
+		// labels are redrawn while the delete bar is showing.
+		retainSelection();
+		if (isDelete) {
+			updateDeleteText();
+		}
+	}
+
+	/**
+	 * Same object, or the same non-empty save path. Records without a path never match each
+	 * other.
+	 */
+	private boolean isSameDownload(DownloadInfo a, DownloadInfo b) {
+		if (a == b) {
+			return true;
+		}
+		String path = a.getFileSavePath();
+		return !TextUtils.isEmpty(path) && path.equals(b.getFileSavePath());
+	}
+
+	/**
+	 * Returns the selected entry for the same file as info, or null when it is not selected.
+	 */
+	private DownloadInfo findSelected(DownloadInfo info) {
+		for (DownloadInfo selected : deletePageItems) {
+			if (isSameDownload(selected, info)) {
+				return selected;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the selected files that are still in loadedList, replacing each entry with its
+	 * fresh object so the delete loop works on current records.
+	 */
+	private void retainSelection() {
+		if (deletePageItems.isEmpty()) {
+			return;
+		}
+		ArrayList<DownloadInfo> kept = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : loadedList) {
+			if (findSelected(info) != null) {
+				kept.add(info);
+			}
+		}
+		deletePageItems.clear();
+		deletePageItems.addAll(kept);
+	}
+
+	/**
+	 * An empty list never counts as fully selected.
+	 */
+	private boolean isAllSelected() {
+		return !loadedList.isEmpty() && deletePageItems.size() == loadedList.size();
 	}
 
 	/**
@@ -145,8 +201,8 @@
 	private void updateDeleteText() {
 		// The label switches to "cancel select all" only when every item is picked. For example, 3
 		// of 3 selected shows cancel, while 2 of 3 shows select-all and the delete label gains
-		// "(2)".
-		tv_new_load_quanxuan.setText(getString(deletePageItems.size() == loadedList.size()
+		// "(2)". An empty list keeps the select-all text.
+		tv_new_load_quanxuan.setText(getString(isAllSelected()
 				? R.string.dsjt_quxiaoquanxuan : R.string.dsjt_quanxuan));
 		tv_new_load_delete.setText(deletePageItems.isEmpty() ? getString(R.string.dsjt_shanchu)
 				: getString(R.string.dsjt_shanchu) + "(" + deletePageItems.size() + ")");
@@ -158,7 +214,7 @@
 		if (v.getId() == R.id.tv_new_load_quanxuan) {
 			// Tapping with everything already chosen clears the selection; otherwise it selects
 			// every loaded item.
-			boolean all = deletePageItems.size() == loadedList.size();
+			boolean all = isAllSelected();
 			deletePageItems.clear();
 			if (!all) {
 				deletePageItems.addAll(loadedList);
@@ -221,11 +277,13 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				DownloadInfo info = loadedList.get(position);
 				if (isDelete) {
-					// A successful remove deselects the item, and otherwise it is added, so each
-					// tap flips its state. Matching uses equals, which DownloadInfo does not
-					// override, so it works only because the same objects from loadedList are
-					// used.
-					if (!deletePageItems.remove(info)) {
+					// A selected entry for the same file is removed, and otherwise the item is
+					// added, so each tap flips its state. Matching goes by save path, so it holds
+					// even if the entry is a different object than the row.
+					DownloadInfo selected = findSelected(info);
+					if (selected != null) {
+						deletePageItems.remove(selected);
+					} else {
 						deletePageItems.add(info);
 					}
 					updateDeleteText();
@@ -268,9 +326,9 @@
 			DownloadInfo info = loadedList.get(position);
 			ImageView check = (ImageView) convertView.findViewById(R.id.iv_loaded_check);
 			// The check box shows only in delete mode, with the selected image when the item is in
-			// deletePageItems.
+			// deletePageItems, matched by save path.
 			check.setVisibility(isDelete ? View.VISIBLE : View.GONE);
-			check.setImageResource(deletePageItems.contains(info) ? R.drawable.btn_choose_selected
+			check.setImageResource(findSelected(info) != null ? R.drawable.btn_choose_selected
 					: R.drawable.btn_choose_normal);
 			ImageView photo = (ImageView) convertView.findViewById(R.id.iv_loaded_photo);
 			if (!TextUtils.isEmpty(info.getIconName())) {
